The editor tests leave several behaviours unchecked. The layout test only proves that grid numbers differ from each other. It never checks that every cell lies inside the square area, or that cells do not cover one another. Photo loading is checked for one EXIF orientation only, so an upright portrait photo that gets wrongly turned would go unnoticed. Nothing covers a cancelled camera, a full six-cell grid whose cells must keep their own photos, or effect refusing again once an empty cell is reselected. These cases need tests.

The layout test opens every grid number from 0 to 53, checks the grid class and its cell count, and builds a string from the global visible rectangles of the cells. A Set then catches two grid numbers that share an arrangement. That is a uniqueness check and nothing more. A layout whose third cell spills past the square, or whose two cells sit on top of each other, would still produce a distinct string and pass. The area's size is also asserted only once, after the loop, for grid 0.

I could check containment with the global visible rectangles the loop already collects, but that would prove nothing. A visible rectangle is clipped by every ancestor, so a cell that extends past the collage area is trimmed to the area before the comparison. The unclipped rectangle is what I need. The `middle` helper already computes it: `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the collage. It then throws the rectangle away and keeps only the centre. I will pull that into a `bounds(ViewGroup, View)` helper and have `middle` use it. Its signature and result stay the same, so the save-screen test that calls `CollageEditorScreenTest.middle(editor.imagelay, ...)` still gets the same centre. The comment there currently says the shift exists so the centre can be used for touches. That is now only half the story, so I will reword it.

Inside the loop, each cell's bounds must then be non-empty and lie within `new Rect(0, 0, width, height)` of `editor.imagelay`. No earlier cell of the same grid may overlap it. For overlap I use `Rect.intersects`, which compares with strict inequalities. Two cells that share an edge, such as one ending at x = 540 and the next starting at x = 540, do not count as intersecting. A cell running from 0 to 1100 in a 1080-wide area fails `contains`. I also assert, inside the loop, that `imagelay` is `defDisplayW` wide and high for every grid number, since the test's name promises a square area for each one. The uniqueness string keeps using global visible rectangles exactly as before, so that check does not change.

Orientation is the next gap. Today one photo, 60 by 40 and marked ROTATE_90, has to come out 40 wide and 60 high, with width equal to the cell's longer side. Nothing checks that an upright 40 by 60 photo is left alone. A loader that turned every image by a quarter would pass the existing test and show all portrait photos on their side.

I want the new cases to rest only on what the existing test already establishes. Its comment ties the width to the cell's longer side and the height to the 60:40 ratio. It does not say how a landscape result would be scaled, and two different rules could fit that comment. So I pick inputs that all end up 40 wide and 60 high: 60 by 40 with ROTATE_270, and 40 by 60 with NORMAL, UNDEFINED and ROTATE_180. Every one of them must give exactly the expectation the existing test already asserts.

For a 300-pixel longer side, each case must show 300 wide and 450 high, within one pixel for the height. A loader that wrongly turned the NORMAL photo would show it 300 wide and 200 high and fail.

To avoid copying the file-and-EXIF setup five times, I move the body of `galleryPhotoLoadsTurnedAndScaledIntoTheCell` into a static helper that takes width, height and orientation. That test keeps its name and calls the helper with 60, 40 and ROTATE_90. It still asserts the same width, the same height within 1, and the MATRIX scale type, so nothing is loosened. A second test runs the four new combinations. Each call opens a fresh editor on grid 0, the same way the layout test opens many editors in a row.

The camera test covers storage missing and a successful capture, but not the user backing out. A cancelled camera returns RESULT_CANCELED and leaves nothing at `mImageCapturePath`. If the editor went on to decode that path regardless, it would either crash or put a broken drawable into the cell.

The new test starts the camera from the second cell of grid 1 and delivers RESULT_CANCELED through `receiveResult` with the started intent. The cell must then hold no BitmapDrawable. It must stay the selected view, as the tap test says a tap selects it. Effect must still refuse with "Please select a photo first" and start nothing, which is how the effect test shows an empty selected cell is handled. The test needs `BitmapDrawable` and `assertFalse` imported.

The pan test fills two cells, but nothing fills a whole grid. Grid number 30 is the first Grid6 according to the layout test's own table. I fill its six cells one after another with distinct solid colours. After each pick, every cell filled so far must still show its own colour at pixel (10, 10), within the same 0x30303 packed tolerance the camera test uses for JPEG drift. Every cell not yet filled must hold no BitmapDrawable. A loader that wrote into a stale `selectimageView`, or into a cell chosen by a wrong index, would put the fourth colour into the third cell and fail at that step.

The effect test shows effect refusing on an empty cell and accepting a filled one. It does not show that the choice follows the selection back. I will extend its end: after overlay opens, clicking the empty first cell and then effect must produce the same toast and start no new for-result activity.

For that last check I query `getNextStartedActivityForResult`, because the test has already drained that queue with its two for-result calls. I am not certain that `getNextStartedActivity` is cleared by those calls in every version of the shadow, so relying on it here could fail for the wrong reason.

With the selection on an empty cell, a null next for-result activity and the toast text together pin down that effect reads the current selection rather than a remembered bitmap. The earlier `assertSame` on `globalBitmap` stays where it is.

All of this calls only what the file already uses: `TestSupport.openEditor`, `jpeg`, `pickFromGallery` and `shown`, the shadows, `StaticItems` and the R ids. The only new API calls are `Rect.contains`, `Rect.intersects`, `Rect.isEmpty` and `ImageView.getDrawable` from the platform. No check is dropped; the layout loop, the orientation case and the effect test each assert strictly more than before.

@@ -9,6 +9,7 @@
 package com.zaldevex.lock.wellaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,13 +61,20 @@
 		return n;
 	}
 
-	/** Where the cell's middle is in the collage area. */
-	static float[] middle(ViewGroup collage, View cell) {
+	/** The cell's rectangle in the collage area's coordinates, not clipped to the area. */
+	static Rect bounds(ViewGroup collage, View cell) {
 		Rect r = new Rect();
 		cell.getDrawingRect(r);
 		// getDrawingRect gives the cell's own coordinates, and this shifts them through every
-		// parent up to the collage, so the centre can be used for touches sent to the collage.
+		// parent up to the collage, so the rectangle can be compared with the collage area and
+		// its centre used for touches sent to the collage.
 		collage.offsetDescendantRectToMyCoords(cell, r);
+		return r;
+	}
+
+	/** Where the cell's middle is in the collage area. */
+	static float[] middle(ViewGroup collage, View cell) {
+		Rect r = bounds(collage, cell);
 		return new float[] {r.exactCenterX(), r.exactCenterY()};
 	}
 
@@ -84,11 +93,27 @@
 				assertEquals(classes[c], grid.getClass().getSimpleName());
 				// A grid class's number equals its cell count.
 				assertEquals(c + 1, cellCount(grid));
+				// Every grid number gets the same square area as wide as the display.
+				assertEquals(StaticItems.defDisplayW, editor.imagelay.getWidth());
+				assertEquals(StaticItems.defDisplayW, editor.imagelay.getHeight());
+				Rect area = new Rect(0, 0, editor.imagelay.getWidth(), editor.imagelay.getHeight());
+				Rect[] cells = new Rect[c + 1];
 				StringBuilder arrangement = new StringBuilder();
 				for (int i = 0; i < c + 1; i++) {
 					Rect r = new Rect();
 					grid.findViewById(CELLS[i]).getGlobalVisibleRect(r);
 					arrangement.append(r);
+					// The unclipped bounds must lie wholly inside the square area.
+					Rect b = bounds(editor.imagelay, grid.findViewById(CELLS[i]));
+					assertFalse("cell " + (i + 1) + " of " + gridNo + " is empty", b.isEmpty());
+					assertTrue("cell " + (i + 1) + " of " + gridNo + " leaves the area", area.contains(b));
+					// Cells may share an edge but must not cover each other; Rect.intersects only
+					// counts overlaps of positive area.
+					for (int j = 0; j < i; j++) {
+						assertFalse("cells " + (j + 1) + " and " + (i + 1) + " of " + gridNo + " overlap",
+								Rect.intersects(cells[j], b));
+					}
+					cells[i] = b;
 				}
 				// Set.add returns false for a repeated string, so two grid numbers with identical
 				// cell rectangles fail here.
@@ -118,19 +143,39 @@
 
 	@Test
 	public void galleryPhotoLoadsTurnedAndScaledIntoTheCell() throws Exception {
+		// Rotate-90 means the 60 by 40 image should be shown 40 wide and 60 high.
+		assertLoadsAsPortrait(60, 40, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	@Test
+	public void everyOrientationEndingPortraitLoadsTheSameShape() throws Exception {
+		// A quarter turn the other way also stands the 60 by 40 image up.
+		assertLoadsAsPortrait(60, 40, ExifInterface.ORIENTATION_ROTATE_270);
+		// A photo that is already 40 by 60 must not be turned: upright, unmarked or turned half
+		// way round, it keeps its shape.
+		assertLoadsAsPortrait(40, 60, ExifInterface.ORIENTATION_NORMAL);
+		assertLoadsAsPortrait(40, 60, ExifInterface.ORIENTATION_UNDEFINED);
+		assertLoadsAsPortrait(40, 60, ExifInterface.ORIENTATION_ROTATE_180);
+	}
+
+	/**
+	 * Picks a width by height jpeg marked with the given EXIF orientation into the single cell of
+	 * grid 0 and checks that it is shown 40 wide to 60 high, scaled to the cell's longer side.
+	 */
+	static void assertLoadsAsPortrait(int width, int height, int orientation) throws Exception {
 		CollageEditorScreen editor = TestSupport.openEditor(0);
 		ImageView cell = editor.findViewById(R.id.img1);
-		File photo = TestSupport.jpeg(60, 40, 0xFF3366CC);
+		File photo = TestSupport.jpeg(width, height, 0xFF3366CC);
 		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		// Rotate-90 means the 60 by 40 image should be shown 40 wide and 60 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 
 		TestSupport.pickFromGallery(editor, cell, photo);
 		int side = Math.max(cell.getWidth(), cell.getHeight());
 		assertEquals(side, TestSupport.shown(cell).getWidth());
-		// The shown width equals the cell's longer side, and the height keeps the turned 60:40
-		// ratio; a 300-pixel side gives 450 high, with 1 pixel allowed for rounding.
+		// The shown width equals the cell's longer side, and the height keeps the upright 60:40
+		// ratio of height to width; a 300-pixel side gives 450 high, with 1 pixel allowed for
+		// rounding.
 		assertEquals(side * 60 / 40, TestSupport.shown(cell).getHeight(), 1);
 		assertEquals(ImageView.ScaleType.MATRIX, cell.getScaleType());
 	}
@@ -162,6 +207,46 @@
 		// The tolerance on the packed colour allows for JPEG compression shifting the green
 		// slightly.
 		assertEquals(0xFF00AA00, TestSupport.shown(cell).getPixel(10, 10), 0x30303);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheCellEmpty() {
+		CollageEditorScreen editor = TestSupport.openEditor(1);
+		ImageView cell = editor.findViewById(R.id.img2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cell.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pick_camera).performClick();
+		Intent camera = shadowOf(editor).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// Backing out of the camera returns RESULT_CANCELED and writes nothing to the output path.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse("no photo after cancel", cell.getDrawable() instanceof BitmapDrawable);
+		// The cell stays selected and empty, so effect still refuses with the toast.
+		assertSame(cell, StaticItems.selectimageView);
+		CollageEditorScreen.mainbottom.findViewById(R.id.effect).performClick();
+		assertEquals("Please select a photo first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCellOfASixCellGridHoldsItsOwnPhoto() throws Exception {
+		// Grid number 30 is the first one using Grid6.
+		CollageEditorScreen editor = TestSupport.openEditor(30);
+		int[] colours = {0xFFFF0000, 0xFF00AA00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+		for (int i = 0; i < CELLS.length; i++) {
+			ImageView cell = editor.findViewById(CELLS[i]);
+			TestSupport.pickFromGallery(editor, cell, TestSupport.jpeg(40, 40, colours[i]));
+			// Cells filled earlier keep their own photo, and the ones still to come stay empty.
+			for (int j = 0; j < CELLS.length; j++) {
+				ImageView other = editor.findViewById(CELLS[j]);
+				if (j <= i) {
+					assertEquals(colours[j], TestSupport.shown(other).getPixel(10, 10), 0x30303);
+				} else {
+					assertFalse("cell " + (j + 1) + " filled too early", other.getDrawable() instanceof BitmapDrawable);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -256,5 +341,11 @@
 		bar.findViewById(R.id.overlay).performClick();
 		assertEquals("wellaza.editingFolder.EditingOverlayImage",
 				shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// Selecting the empty first cell again takes the photo away from effect.
+		editor.findViewById(R.id.img1).performClick();
+		bar.findViewById(R.id.effect).performClick();
+		assertEquals("Please select a photo first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 }
